Reports of the coin amount in the floating window are multiplied. Every ReportEvent sets up another coin observer that lives as long as the view, so the number of get_coin_amount_of_float_window reports grows with each event, and later coin updates send reports that no event asked for. An event can also report the old figures before the refreshed ones arrive. Each ReportEvent should lead to exactly one report, sent when the next coin figures arrive, and coin updates without a waiting event should send none. Events still waiting when the view is destroyed are dropped. The event name and label format must stay the same.

The ReportEvent handler in onViewCreated does two things on the main thread: it calls viewModel.gameCoinData.observe with viewLifecycleOwner and a reporting lambda, and then it calls viewModel.getcoinsNums(). The intention is clear from the comment above it: refresh the counts and report them. The trouble is that observe is a lasting registration, while an event is a single occurrence. Nothing removes the observer after it has sent its report, so it stays active until the view is destroyed.

A second problem comes from how LiveData treats new observers. If gameCoinData already holds a value and the view is started, a newly registered observer receives that value straight away. onViewCreated itself requests the counts, so a value is probably present by the time most events arrive. The handler then reports the old figures first and the refreshed figures second, although the comment says that the observer is meant to receive fresh data.

An example shows the growth. Suppose the view is started, gameCoinData holds scale 10 and coinThousands 5, and a ReportEvent arrives whose request brings coinThousands 6. Today the new observer sends "scale:10 coins:5" at once and "scale:10 coins:6" when the answer arrives. A second event, whose request brings coinThousands 7, registers a second observer. That observer sends "scale:10 coins:6" immediately, and then both observers send "scale:10 coins:7". Two events have produced five reports.

The extra observers also react to updates that have nothing to do with an event. The view model comes from a process-wide store, so other screens probably refresh the same coin data. After the two events above, one such refresh sends two more reports. These figures are analytics, so the surplus distorts the totals without any visible symptom in the app.

I want to separate the two lifetimes. One reporting observer is registered per view, and the event handler only records that a report is due and requests the counts. The record is an Int, waitingCoinReports. When a value arrives and the count is above zero, the observer sends that many reports and sets the count back to zero; otherwise it does nothing. In the example, the first event sends only "scale:10 coins:6" and the second sends only "scale:10 coins:7". A refresh with no waiting event sends nothing.

The smallest alternative would be to keep registering an observer per event and have it remove itself after its first value. That stops the growth, but the first value is usually the one already held, so each event would report the old figures and never the refreshed ones. Skipping the first value is not safe either, because when gameCoinData is still empty the first value is the answer itself. A permanent observer avoids the question: it has already consumed the held value before the event arrives, so the next delivery is a newer one.

I prefer a count to a Boolean because two events can arrive before any answer does. A Boolean would merge them into one report, and the goal is one report per event. Sending one report per delivered value and decrementing by one would also be fragile: LiveData keeps only the latest value while the view is stopped, so two answers can collapse into one delivery and leave an event waiting for some unrelated update. Settling all waiting events with the first delivery avoids that. The cost is that two events close together may report the same figures, which I accept, since these are the newest figures known at that moment.

The order inside the handler matters. The count has to go up before getcoinsNums() is called, so that an answer delivered during the call still finds the event waiting. No locking is needed, because the handler runs on AndroidSchedulers.mainThread() and LiveData calls its observers on the main thread as well. If a request fails and gameCoinData does not change, the event waits for the next coin update. That matches today's behaviour, where the registered observer also just waits for the next value.

View recreation needs care once there is a shared count. The subscription is made in onViewCreated and handed to addDisposable, which probably releases it only with the fragment; that still has to be checked in the base class. If the view were created twice, two subscriptions could then be active, and each event would be counted twice. I therefore keep the Disposable in a field and dispose it in onDestroyView. addDisposable still receives it, and disposing it a second time is harmless.

In onDestroyView I also reset waitingCoinReports to zero. The observers registered today are tied to viewLifecycleOwner, so a report that is still outstanding is already lost when the view goes away. If the count survived, the reporting observer of a new view would receive the held value once that view starts and send a report with old figures, which is exactly what I want to avoid.

The observer that passes each value to CallbackDispatcher stays as it is, and I register the reporting observer directly after it, so the existing callback still runs first. The event name, the label text and the request for every event are unchanged. The log line with the received data now appears only when a report is due. I put the subscription and the reporting observer into private functions, which keeps onViewCreated short and leaves the class's public members alone. The header comment should also say when a report is sent.

A test should put a value in gameCoinData, start the view, post one event and check that nothing is sent until a new value is set, and that exactly one report with the new figures follows. It should then post a second event and expect one further report rather than three. Other cases worth pinning down are two events before a single answer, which give two reports, and an update without an event, which gives none. The last case destroys the view with an event still waiting, creates it again, and expects no report from the held value and one report for the next event.

@@ -2,8 +2,9 @@
  * Shows a floating view that plays a lion SVGA animation and reports game coin data from the
  * app-wide GameViewModel. When the view is created it starts observing gameCoinData, sets a click
  * handler on the content layout and requests the coin counts. Each ReportEvent from the event bus
- * triggers a report with the current coin figures. The animation starts in onResume when the
- * content is visible and stops in onStop and onDestroy.
+ * requests the counts again and leads to exactly one report, which is sent when the next coin
+ * figures arrive. Events still waiting when the view is destroyed are dropped. The animation
+ * starts in onResume when the content is visible and stops in onStop and onDestroy.
  */
 package com.talbetix.game.fragment
 
@@ -18,6 +19,7 @@
 import com.talbetix.framework.viewModel.SingletonViewModelStore
 import com.talbetix.soulu.common.report.ReportBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.talbetix.soulu.common.base.BaseFragment
 import com.talbetix.soulu.common.databinding.BraraLioViewBinding
 import com.talbetix.soulu.common.viewmodel.GameViewModel
@@ -43,12 +45,31 @@
         SVGAParser(requireContext())
     }
 
+    /**
+     * Number of ReportEvents that still wait for coin figures. It is read and written only on the
+     * main thread, where both the events and the coin updates are delivered.
+     */
+    private var waitingCoinReports = 0
+
+    /** Subscription to ReportEvent made for the current view and disposed together with it. */
+    private var reportSubscription: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated subscribes anew for every view, so an older subscription would count each
+        // event twice. Waiting events are dropped, because a new view would otherwise report the
+        // figures that gameCoinData already holds.
+        reportSubscription?.dispose()
+        reportSubscription = null
+        waitingCoinReports = 0
     }
 
     override fun onDestroy() {
@@ -78,31 +99,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each ReportEvent is handled on the main thread. It registers an observer that sends a
-        // coin report labelled with scale and coinThousands, then requests the counts again so
-        // that observer receives fresh data.
-        addDisposable(EventBus2.Holder.instance.observe(ReportEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.i("BraraLioViewFragment", "监听数据更新")
-                viewModel.gameCoinData.observe(viewLifecycleOwner) {
-                    Log.i("BraraLioViewFragment", "监听到数据 $it")
-                    ReportBuilder().eventName("get_coin_amount_of_float_window")
-                        .label("scale:${it.scale} coins:${it.coinThousands}")
-                        .send()
-                }
-
-                viewModel.getcoinsNums()
-            })
+        subscribeToReportEvents()
 
         // Every coin update is passed to CallbackDispatcher with this fragment, including the one
         // produced by the request below.
         viewModel.gameCoinData.observe(viewLifecycleOwner) { CallbackDispatcher(this, 3).invoke(it) }
+        observeCoinDataForReports()
 
         binding.contentLayout.setOnClickListener(ClickDispatcher3(this, 6))
 
         viewModel.getcoinsNums()
         Log.i("BraraLioViewFragment", "请求数据 ")
+    }
+
+    /**
+     * Counts each ReportEvent on the main thread and requests the coin counts again. The report
+     * itself is sent by the observer from [observeCoinDataForReports] when the figures arrive.
+     */
+    private fun subscribeToReportEvents() {
+        val subscription = EventBus2.Holder.instance.observe(ReportEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.i("BraraLioViewFragment", "监听数据更新")
+                // Counted before the request, so that an answer delivered during the call still
+                // finds the event waiting.
+                waitingCoinReports++
+                viewModel.getcoinsNums()
+            }
+        reportSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Registers the only reporting observer of the current view. Coin updates that arrive while
+     * no ReportEvent is waiting send nothing.
+     */
+    private fun observeCoinDataForReports() {
+        viewModel.gameCoinData.observe(viewLifecycleOwner) {
+            if (waitingCoinReports > 0) {
+                Log.i("BraraLioViewFragment", "监听到数据 $it")
+                sendWaitingCoinReports("scale:${it.scale} coins:${it.coinThousands}")
+            }
+        }
+    }
+
+    /**
+     * Sends one report with [label] for every waiting ReportEvent. All of them are settled by the
+     * same update, because LiveData may merge several answers into one while the view is stopped.
+     */
+    private fun sendWaitingCoinReports(label: String) {
+        val count = waitingCoinReports
+        waitingCoinReports = 0
+        repeat(count) {
+            ReportBuilder().eventName("get_coin_amount_of_float_window")
+                .label(label)
+                .send()
+        }
     }
 
     /**
